The image gallery forgets which picture the user was looking at. After a rotation or any other recreation of the activity, onCreate rebuilds the dots or counter from the start page in the Intent. The indicator can then disagree with the page shown. When the gallery closes, the caller never learns where the user stopped, so it cannot scroll its own list to match. A start page past the last image also leaves no dot lit and shows a counter such as 8/5.

The gallery should keep the current page across recreation and start on a valid page. When it closes, it should return the page that was in view, under the same "item" key the caller uses to choose the start page.

Today onCreate takes the start page from the "item" extra and uses it three times. It picks the focused dot, builds the "n/total" counter text and passes it to pager.setCurrentItem. The savedInstanceState bundle is only handed to super.onCreate. Nothing the gallery itself knows about the current page survives recreation.

That matters after a rotation. Say the Intent asked for page 0 and the user has swiped to page 3 of 5. When the activity is recreated, onCreate builds five dots with dot 0 focused, or a counter reading 1/5. The pager, which is probably a ViewPager subclass since it takes setOffscreenPageLimit, will most likely restore its own saved position afterwards and show page 3. The indicator then lies about the page. Whether DotPageListener catches that restore is doubtful. The listener is attached last, and how the restore reaches it still has to be checked. I would rather not rely on it.

The second gap is on the way out. The gallery never calls setResult. A caller that starts it for a result always gets the default cancelled code and no data. It cannot tell which image the user ended on. For a viewer launched from a list of thumbnails, that is the obvious thing to hand back.

The third gap is the start page itself. Nothing bounds it. The dot comment already admits that an out-of-range startItem leaves no dot focused. Take an "item" of 7 with 5 URLs: no dot lights up, and the counter reads 8/5, because it prints startItem + 1 over imageUrls.length. A negative value gives a counter like 0/5. Since the position is now going to be stored and handed back, it should always be a real page.

The fix centres on one idea: the page in view is state that the gallery owns. I will add an onSaveInstanceState override that stores the pager's current item under a private key. After onCreate reads the "item" extra, it will prefer the saved value whenever savedInstanceState is not null. Every later use of startItem then agrees with what the pager restores: the dot selection, the counter text and setCurrentItem. I keep this value out of the Intent on purpose. The Intent describes the first launch. Rewriting its extras to carry runtime state would mix the two up, and it would also leak into getIntent for anything else that reads it.

For the way out, I will override finish rather than hook the close click. GalleryCloseClickListener probably ends in finish(). The back key reaches finish() through Activity's default handling as well. Overriding finish covers both paths, and any future one, from a single place. The override builds a fresh Intent, puts the current page under "item", calls setResult with RESULT_OK and then calls super.finish(). Reusing the "item" key means a caller can pass the returned value straight back in to reopen the gallery where it left off. To make that key easy to refer to, I will add a public constant holding the same "item" string and read the extra through it. The string itself does not change, so existing callers keep working.

Reading the current page goes through a small package-private helper. It returns pager.getCurrentItem() once the pager exists and falls back to startItem before that. finish or onSaveInstanceState could in principle run before the pager field is assigned, for example if the layout fails to inflate. The fallback keeps that case from crashing. getCurrentItem on the pager is probably inherited from ViewPager, just as setCurrentItem and setOffscreenPageLimit are. Its return value is already bounded by the adapter.

Clamping goes into a private static helper that takes the requested page and the image count. With no images, or a negative page, it returns 0. A page at or past the count becomes count minus one. Anything else passes through. onCreate applies it right after choosing between the saved value and the extra, with a count of zero when imageUrls is null. The pager then still starts on page 0, which the comment about a missing images extra should now say.

Running the examples through the new lines: with "item" 7 and 5 URLs, startItem becomes 4. The fifth dot is focused, the counter reads 5/5, and the pager opens on the last image. With the rotation case, the saved value 3 wins over the extra's 0. Dot 3 is focused, or the counter reads 4/5, matching the page the pager restores. If that user then presses back, the caller receives RESULT_OK with "item" set to 3. Previously it received RESULT_CANCELED with no data.

That change of result code is the one thing callers can notice. Callers that use plain startActivity ignore results and see nothing different. A caller that uses startActivityForResult and treats RESULT_OK as meaningful will now see it on every close. I accept that: closing the viewer is not a failure, and the data is useful. Everything else stays as it is. The extras read on launch keep their names and defaults. The dot size, margins, drawables, counter padding and gravity do not change. The order of setAdapter, setOffscreenPageLimit, setCurrentItem and setOnPageChangeListener is also untouched, so the remark about the listener not seeing the initial jump still holds. DotPageListener and ImagePagerAdapter still receive this activity through their existing constructors.

Some comments become false and need mending. The dot comment should say that exactly one dot starts focused whenever there are images, because startItem is now clamped. The counter comment keeps its 3/5 example but should note that an oversized start page reads n/n. The file header should mention that the page in view survives recreation and is returned as the result on close.

Edge cases beyond the ones above: an empty images array behaves like a missing one, except that counter mode still builds a counter. The clamp returns 0, no image views or dots are built (in counter mode the counter reads 1/0), and finish returns "item" 0. A saved value that no longer fits is also clamped. That should not happen, because the Intent and its image list are the same after recreation, but it costs nothing. Calling super.onSaveInstanceState first keeps the framework's own view state, the pager's included, alongside the new key.

A test should pin down several points. Launching with "item" 7 and five URLs focuses only the last dot, and in counter mode shows 5/5. A negative "item" starts on page 0. Recreating the activity after swiping to page 3 shows page 3 with a matching indicator. Finishing after a swipe to page 2 returns RESULT_OK with "item" 2. Launching without images and finishing returns "item" 0 without crashing.

@@ -2,7 +2,8 @@
  * Full-screen image pager started by an Intent that carries image URLs, a start page, a counter
  * style and a disk cache directory. onCreate reads those extras and builds one ImageView per URL.
  * It then builds either a row of dots or a single "n/total" text. Finally it attaches an adapter
- * and a page-change listener, and both are given this activity.
+ * and a page-change listener, and both are given this activity. The page in view survives
+ * recreation of the activity and is handed back as the result when the gallery closes.
  */
 package com.peltetia.view;
 
@@ -58,6 +59,16 @@
 
 	int startItem = 0;
 
+	/**
+	 * Extra naming the start page on launch, and the page that was in view in the result.
+	 */
+	public static final String EXTRA_ITEM = "item";
+
+	/**
+	 * Key under which the page in view is kept across recreation of the activity.
+	 */
+	private static final String STATE_ITEM = "gallery_current_item";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +86,14 @@
 		// 是否显示数字，还是显示小点
 		counterStyle = intent.getIntExtra("num", 0);
 		// 开始第几页显示
-		startItem = intent.getIntExtra("item", 0);
+		startItem = intent.getIntExtra(EXTRA_ITEM, 0);
+		// After a rotation or a process restore, reopen on the page that was in view rather
+		// than on the page the Intent asked for.
+		if (savedInstanceState != null) {
+			startItem = savedInstanceState.getInt(STATE_ITEM, startItem);
+		}
+		// Keep the start page on a real image: 7 with 5 URLs becomes 4, a negative page becomes 0.
+		startItem = clampItem(startItem, imageUrls == null ? 0 : imageUrls.length);
 
 		// Dot size in pixels: 8 when the stored screen width is at least 480, else 5, so a width
 		// of 720 gives 8.
@@ -85,7 +103,7 @@
 			dotSize = 5;
 		}
 		// With no images extra, no image views, dots or counter are built, but the pager below is
-		// still set up.
+		// still set up, on page 0.
 		if (imageUrls != null) {
 			// 初始化ImageViews
 			for (int i = 0; i < imageUrls.length; i++) {
@@ -104,8 +122,8 @@
 							dotSize, dotSize);
 					dotlp.setMargins(0, 0, 10, 0);
 					advdotItem.setLayoutParams(dotlp);
-					// Only the dot at startItem starts focused; if startItem is out of range, none
-					// does.
+					// Only the dot at startItem starts focused; startItem has been clamped into
+					// range, so exactly one dot does.
 					if (i == startItem) {
 						advdotItem
 								.setBackgroundResource(R.drawable.dot_focused);
@@ -124,7 +142,8 @@
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				counter.setLayoutParams(dotlp);
-				// Pages are shown counting from one: startItem 2 with 5 URLs reads 3/5.
+				// Pages are shown counting from one: startItem 2 with 5 URLs reads 3/5. A start
+				// page past the end has been clamped, so 7 with 5 URLs reads 5/5.
 				counter.setText((startItem + 1) + "/" + imageUrls.length);
 				counter.setGravity(Gravity.RIGHT);
 				counter.setPadding(0, 0, 10, 0);
@@ -142,4 +161,44 @@
 		pager.setOnPageChangeListener(new DotPageListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM, getCurrentItem());
+	}
+
+	@Override
+	public void finish() {
+		// Hand the page in view back, so a caller that started the gallery for a result can
+		// scroll its own list to the last image the user looked at, or pass it back as the
+		// start page next time.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ITEM, getCurrentItem());
+		setResult(RESULT_OK, data);
+		super.finish();
+	}
+
+	/**
+	 * Page currently in view; before the pager exists this is the start page.
+	 */
+	int getCurrentItem() {
+		if (pager == null) {
+			return startItem;
+		}
+		return pager.getCurrentItem();
+	}
+
+	/**
+	 * Keeps a requested page inside 0..count-1; with no images it is 0.
+	 */
+	private static int clampItem(int item, int count) {
+		if (count <= 0 || item < 0) {
+			return 0;
+		}
+		if (item >= count) {
+			return count - 1;
+		}
+		return item;
+	}
+
 }
